Summing an int array here wraps silently once the total leaves the int range, so large inputs give a plausible but wrong number with no sign of trouble. Callers should be able to get the true total of an array, and also to ask for an int total that fails loudly when it does not fit. The existing sums must keep their current results.

The class comment states the gap plainly: sums wrap silently on int overflow. The cause is the accumulator. A method such as sumWhileIndexTwo declares int total and adds every element to it, so once the running value passes 2147483647 it continues from the negative end. With {2147483647, 1} that style of loop gives -2147483648, and nothing in the result tells a caller that it is wrong.

There are two different needs here. One caller wants the real number whatever its size, and another must end up with an int but would rather fail than carry a corrupt value. I serve the first with sumAsLong, which accumulates in a long, and the second with sumExact, which builds on it and throws ArithmeticException when the total is outside the int range. Changing the existing loops to throw is not an option, because anyone who relies on the wrapped value, for a checksum for instance, would suddenly get an exception. They keep their behaviour, and the checked sums stand beside them.

For the checked version, the obvious alternative is Math.addExact on an int accumulator. That rejects too much, because it looks at every partial sum. For {2147483647, 1, -1} it would throw at the second element, although the true total is 2147483647 and fits. It would also make the outcome depend on element order, since {1, -1, 2147483647} would pass. Testing only the final long avoids both problems. The long itself is safe: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so no partial sum goes beyond 2^62.

With the new methods, {2147483647, 1} gives 2147483648 from sumAsLong and an ArithmeticException from sumExact, and the message carries the total so the failure can be understood without rerunning anything. An ordinary {1, 2, 3} gives 6 from both. An empty array gives 0, because the loop never runs. A null array throws NullPointerException, which matches what the class comment already says about array arguments, so I add no special handling for it.

The class comment has to change too, since its flat statement about wrapping would no longer hold for every sum. It should name the two exceptions and leave the null rule as it is. Tests should pin both edges of the range: totals of exactly 2147483647 and -2147483648 are returned by sumExact, while one step past either throws. They should also cover the case where a partial sum leaves the range and comes back, since that is the behaviour a later simplification to addExact would quietly break. An empty array is worth one assertion for each method.

@@ -3,8 +3,10 @@
  * of which return the sum only when a guard on the length or first element holds, prime tests that
  * only try divisors from a fixed lower bound, string reversal and palindrome checks, and methods
  * returning fixed constants. The class has no fields, so no state is shared and the methods can be
- * called in any order. Sums wrap silently on int overflow, and the methods that read arr.length
- * throw NullPointerException on a null array unless they catch it.
+ * called in any order. Sums wrap silently on int overflow, except in sumAsLong, which returns the
+ * true total as a long, and sumExact, which throws ArithmeticException when the total does not fit
+ * in an int. The methods that read the array throw NullPointerException on a null array unless they
+ * catch it.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
@@ -62,6 +64,32 @@
         // The index runs from 0 to length - 1, so {1, 2, 3} gives 6.
         for (int i = 0; i < arr.length; i++) total += arr[i];
         return total;
+    }
+    
+    /**
+     * Returns the sum of all elements as a long, so a total outside the int range is not wrapped.
+     * For example, {2147483647, 1} gives 2147483648. An empty array gives 0.
+     */
+    long sumAsLong(int[] arr) {
+        long total = 0;
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the running
+        // total stays within 2^62 and cannot overflow a long.
+        for (int n : arr) total += n;
+        return total;
+    }
+    
+    /**
+     * Returns the sum of all elements, or throws ArithmeticException when that sum does not fit in
+     * an int. For example, {1, 2, 3} gives 6 while {2147483647, 1} throws.
+     */
+    int sumExact(int[] arr) {
+        long total = sumAsLong(arr);
+        // Only the final total is tested, so {2147483647, 1, -1} gives 2147483647 even though a
+        // partial sum leaves the int range on the way.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum does not fit in an int: " + total);
+        }
+        return (int) total;
     }
     
     int sumWhileIndexTwo(int[] arr) {
